Filling a PaymentDetailModified is awkward and easy to get wrong. The class stores the payment medium as "medium" and the flag as "isSuccessful", while PaymentDetail calls them "paymentMedium" and "successful". Any code that fills one from the other must remember that mapping, and it has to do so through eleven separate setter calls. I want a fluent way to build a complete instance using PaymentDetail's property names. Instances built that way must serialise exactly like today's setter-filled objects. The existing setters, getters and no-argument construction must keep working unchanged.

The class is a plain request body with eleven private fields and one public getter and setter each. Its header comment already names the weak spot. It carries the same data as PaymentDetail plus additionalData, but the medium is stored as "medium", and copying code has to map that name by hand. The same mismatch exists for the flag. Its field and accessors are named isSuccessful/getIsSuccessful/setIsSuccessful, and the comment on the field points out that there is no "successful" alias as in PaymentDetail. Anyone moving data between the two classes has to know both renamings.

I know how the program uses this today. The transport code creates an empty PaymentDetailModified and makes eleven setter calls, several of them wrapped in null checks. It pairs setMedium with getPaymentMedium, and setIsSuccessful with getIsSuccessful, on the other object. The instance is then handed to a Retrofit call as the @Body. The setter-by-setter style gives no single place where PaymentDetail's vocabulary is accepted. It also makes a forgotten field silently fall back to its default. Unset boxed fields go to null, the boolean to false, and walletMoney to 0.0.

What I want is a builder whose method names follow PaymentDetail: paymentMedium(String) for the medium and successful(boolean) for the flag. The other nine properties keep their own names, because both classes already agree on them. The builder is reached through a static builder() method and finished with build(). It is a static nested class, so it adds no instance fields to PaymentDetailModified itself. A field-based serialiser therefore sees exactly the same eleven fields as before, and the wire names "medium" and "isSuccessful" stay untouched. That matters because the server reads this body, and I must not change its shape.

The code itself suggests several other routes, and I reject them. The first would add PaymentDetail-style accessors, getPaymentMedium or isSuccessful(), to the model. A bean-style serialiser would probably pick those up as extra properties and emit "paymentMedium" or "successful" next to the existing names, which changes the request body. The second would rename the fields, which breaks the wire format outright. The third would give the class an eleven-argument constructor. Three of those parameters are Long and two are different numeric boxes, so a positional call is easy to mix up and harder to read than named calls. The fourth would add a factory that takes a PaymentDetail directly. That would tie this model to the other class and turn the feature into a copy routine, which is not what I want here. The builder keeps the model self-contained and leaves the mapping readable at the call site.

Adding a constructor removes the implicit no-argument one. I therefore declare a public no-argument constructor explicitly, with an empty body. The transport code calls new PaymentDetailModified(), and a deserialiser would probably rely on it too, so it must stay public and must leave every field at its Java default, as now. The second constructor is private and takes the Builder. It copies the builder's eleven values into the fields, mapping builder.paymentMedium to medium and builder.successful to isSuccessful.

Defaults are the edge case I care about most. The builder's fields are declared with the same types as the model's fields: Double, Integer and Long boxes, a primitive boolean and a primitive double. An untouched builder therefore holds exactly what an untouched model holds. build() on a fresh builder yields amountCharged null, codCharge null, isSuccessful false and walletMoney 0.0, identical to new PaymentDetailModified(). I mention this in the existing comment about boxed versus primitive defaults, so that comment stays true for both ways of construction.

Passing null to an optional builder method behaves the same as never calling it, because the field already starts as null. So a caller moving to the builder does not need the null checks that guard codCharge, paymentTime, dealCoinData and paymentAuthResponse today. The builder does not add checks of its own. It stores whatever it is given, the same way the setters do. That includes the medium value, which the caller may already have transformed before passing it in. The builder never alters it.

build() does no validation. The setter path has none either, and inventing required-field rules here would change what counts as an acceptable request. Each build() call creates a new instance from the builder's current values. A builder could be reused to produce several similar objects, and those objects share only references to the nested AdditionalData, DealCoinData and PaymentAuthResponse objects. That is no different from calling the same setters twice with the same arguments.

Here is one example. Take a builder given paymentMedium("m1"), successful(true), cartId(42L), amountCharged(150.0) and walletMoney(20.0), and nothing else. It builds an object where getMedium() returns "m1", getIsSuccessful() returns true, getCartId() returns 42, getAmountCharged() returns 150.0, getWalletMoney() returns 20.0, and getAddressId(), getCodCharge(), getPaymentTime(), getDealCoinData(), getPaymentAuthResponse() and getAdditionalData() return null. Producing the same object today takes five setter calls, with the writer remembering that the medium goes through setMedium.

A second example is the empty case. builder().build() and new PaymentDetailModified() both give isSuccessful false, walletMoney 0.0 and every other getter null. Both serialise to the same body.

Several comments need updating so that none of them becomes false. The class header currently says copying code has to map the medium name by hand. That stays true for the setters but not for the builder, so I rewrite it to describe both paths and point to builder(). The comment on isSuccessful says there is no "successful" alias. The accessors still have none, but the builder now offers successful(boolean), so I say that explicitly. I give the medium field a short comment naming both ways it is set. I also extend the javadoc of getMedium, setMedium, getIsSuccessful and setIsSuccessful to name the PaymentDetail and builder spelling. Someone reading only the accessors then learns the mapping without hunting for it.

Nothing outside the file has to change. The transport code still compiles and behaves the same, because every setter, getter and the no-argument constructor keep their signatures and bodies. The Retrofit interface still takes a PaymentDetailModified as its body. The cast from a request's data back to PaymentDetailModified is unaffected. Moving the transport code onto the builder is a possible follow-up, not part of this work.

A unit test should pin down several things. builder().build() must equal a fresh no-argument instance field by field, including null for the boxed fields, false for the flag and 0.0 for walletMoney. paymentMedium("x") must surface through getMedium() as "x". successful(true) must surface through getIsSuccessful() as true. Each of the other nine builder methods must land in its matching getter. Two build() calls must return distinct instances. Finally, a serialisation test should confirm that a built instance produces the same JSON keys as a setter-filled one, with no "paymentMedium" or "successful" key and nothing from the builder leaking into the body.

@@ -2,8 +2,9 @@
 
 /**
  * Holds the same fields as PaymentDetail plus additionalData, with the payment medium stored as
- * "medium" instead of "paymentMedium"; code copying between the two classes has to map that name
- * by hand.
+ * "medium" instead of "paymentMedium". Instances can be filled through the setters, which use this
+ * class's own names, or through {@link #builder()}, whose methods follow PaymentDetail's names
+ * (paymentMedium, successful) so copying code does not have to map them by hand.
  */
 public class PaymentDetailModified {
 
@@ -11,23 +12,55 @@
     private Long addressId;
     /**
      * amountCharged and codCharge are boxed and read as null when unset; walletMoney is a
-     * primitive double and reads as 0.0.
+     * primitive double and reads as 0.0. The builder keeps the same defaults for anything it is
+     * not given.
      */
     private Double amountCharged;
     private Long cartId;
     private Integer codCharge;
     private DealCoinData dealCoinData;
     /**
-     * Only getIsSuccessful() and setIsSuccessful() touch this flag, so bean-style mapping names it
-     * "isSuccessful"; there is no "successful" alias as in PaymentDetail.
+     * Only getIsSuccessful() and setIsSuccessful() touch this flag among the accessors, so
+     * bean-style mapping names it "isSuccessful"; there is no "successful" accessor as in
+     * PaymentDetail. The builder's successful(boolean) sets it under PaymentDetail's name.
      */
     private boolean isSuccessful;
+    /**
+     * Set by setMedium() or by the builder's paymentMedium(String).
+     */
     private String medium;
     private PaymentAuthResponse paymentAuthResponse;
     private Long paymentTime;
     private double walletMoney;
 
     /**
+     * Creates an empty instance to be filled through the setters.
+     */
+    public PaymentDetailModified() {
+    }
+
+    private PaymentDetailModified(Builder builder) {
+        this.additionalData = builder.additionalData;
+        this.addressId = builder.addressId;
+        this.amountCharged = builder.amountCharged;
+        this.cartId = builder.cartId;
+        this.codCharge = builder.codCharge;
+        this.dealCoinData = builder.dealCoinData;
+        this.isSuccessful = builder.successful;
+        this.medium = builder.paymentMedium;
+        this.paymentAuthResponse = builder.paymentAuthResponse;
+        this.paymentTime = builder.paymentTime;
+        this.walletMoney = builder.walletMoney;
+    }
+
+    /**
+     * @return a new builder whose methods use PaymentDetail's property names
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * @return the additionalData
      */
     public AdditionalData getAdditionalData() {
@@ -70,14 +103,14 @@
     }
 
     /**
-     * @return the isSuccessful
+     * @return the isSuccessful flag, named successful in PaymentDetail and in the builder
      */
     public boolean getIsSuccessful() {
         return isSuccessful;
     }
 
     /**
-     * @return the medium
+     * @return the medium, named paymentMedium in PaymentDetail and in the builder
      */
     public String getMedium() {
         return medium;
@@ -147,14 +180,14 @@
     }
 
     /**
-     * @param isSuccessful the isSuccessful to set
+     * @param isSuccessful the isSuccessful to set (successful in PaymentDetail and the builder)
      */
     public void setIsSuccessful(boolean isSuccessful) {
         this.isSuccessful = isSuccessful;
     }
 
     /**
-     * @param medium the medium to set
+     * @param medium the medium to set (paymentMedium in PaymentDetail and the builder)
      */
     public void setMedium(String medium) {
         this.medium = medium;
@@ -181,4 +214,97 @@
         this.walletMoney = walletMoney;
     }
 
+    /**
+     * Fluent builder that accepts PaymentDetail's property names: the medium is passed as
+     * paymentMedium and the flag as successful. Anything not given keeps the same default as a
+     * new PaymentDetailModified.
+     */
+    public static final class Builder {
+
+        private AdditionalData additionalData;
+        private Long addressId;
+        private Double amountCharged;
+        private Long cartId;
+        private Integer codCharge;
+        private DealCoinData dealCoinData;
+        private boolean successful;
+        private String paymentMedium;
+        private PaymentAuthResponse paymentAuthResponse;
+        private Long paymentTime;
+        private double walletMoney;
+
+        private Builder() {
+        }
+
+        public Builder additionalData(AdditionalData additionalData) {
+            this.additionalData = additionalData;
+            return this;
+        }
+
+        public Builder addressId(Long addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public Builder amountCharged(Double amountCharged) {
+            this.amountCharged = amountCharged;
+            return this;
+        }
+
+        public Builder cartId(Long cartId) {
+            this.cartId = cartId;
+            return this;
+        }
+
+        public Builder codCharge(Integer codCharge) {
+            this.codCharge = codCharge;
+            return this;
+        }
+
+        public Builder dealCoinData(DealCoinData dealCoinData) {
+            this.dealCoinData = dealCoinData;
+            return this;
+        }
+
+        /**
+         * @param successful stored as isSuccessful on the built instance
+         * @return this builder
+         */
+        public Builder successful(boolean successful) {
+            this.successful = successful;
+            return this;
+        }
+
+        /**
+         * @param paymentMedium stored as medium on the built instance
+         * @return this builder
+         */
+        public Builder paymentMedium(String paymentMedium) {
+            this.paymentMedium = paymentMedium;
+            return this;
+        }
+
+        public Builder paymentAuthResponse(PaymentAuthResponse paymentAuthResponse) {
+            this.paymentAuthResponse = paymentAuthResponse;
+            return this;
+        }
+
+        public Builder paymentTime(Long paymentTime) {
+            this.paymentTime = paymentTime;
+            return this;
+        }
+
+        public Builder walletMoney(double walletMoney) {
+            this.walletMoney = walletMoney;
+            return this;
+        }
+
+        /**
+         * @return a new PaymentDetailModified holding the values given so far
+         */
+        public PaymentDetailModified build() {
+            return new PaymentDetailModified(this);
+        }
+    }
+
 }
